The release checks stop at Android Tiramisu, so callers cannot ask whether a device runs Android 14, 15 or 16. Each of these needs its own check next to the existing ones, and each should also recognise a preview build of its release.

`isCodenameAtLeast` gets in the way, because it orders codenames purely by the alphabet. Android 16 is called Baklava, which therefore ranks before Tiramisu and VanillaIceCream although it came later. Baklava should rank after all of the earlier codenames, whichever side of the comparison it is on. Comparisons that do not involve Baklava must keep their results.

The check for Tiramisu shows the pattern that matters here. It returns true when `API_LEVEL` has reached `TIRAMISU`, consults `Build.VERSION.CODENAME` when the level is at least `S_V2`, and otherwise returns false. The second branch exists because a preview build still reports the API level of the release before it, so only the codename tells the two apart. Android 14, 15 and 16 need the same treatment, with API levels 34, 35 and 36 and the codenames UpsideDownCake, VanillaIceCream and Baklava.

Adding three checks on top of the present `isCodenameAtLeast` would give a wrong answer for the last of them. That function returns false for "REL", then upper-cases both names and returns whether the actual one is lexically greater than or equal to the target. This worked while each release took a later letter than the one before. Baklava breaks that assumption, because its name starts over near the beginning of the alphabet although it follows VanillaIceCream.

Two inputs show the error. With target "Tiramisu" and actual "Baklava", the present code compares "BAKLAVA" with "TIRAMISU", gets a negative number because B sorts before T, and returns false, although the newer release should satisfy the older target. With target "Baklava" and actual "VanillaIceCream", V sorts after B, so the result is true, although VanillaIceCream is the older release. The second case would hurt a Baklava check directly: at API level 35, practically any codename other than "REL" would pass it, even one that belongs to VanillaIceCream.

So I fix the ordering first. `RESTARTED_CODENAMES` holds the upper-cased codenames from the second run through the alphabet, which today is only "BAKLAVA". `isCodenameAtLeast` looks up both names in that set. If exactly one of them is there, that one is the later release, so the answer is simply whether the actual codename is the restarted one. If both or neither are there, the lexical comparison decides as before. The first example now returns true and the second returns false, while "UpsideDownCake" against a target of "Tiramisu" still returns true.

I considered deriving the second run from the first letter, for instance by treating everything before R as restarted. That would misplace older codenames such as "Q": with target "Q" and actual "S" the result is true today, and it would turn false. An explicit set changes only the pairs that involve Baklava. Its cost is that a later codename from the same run has to be added by hand, and the comment on the set says so. Until that happens, the release checks still answer correctly on such a preview, because its API level is already 36 and the codename is never consulted.

For the new checks I put the shared rule into one private function, `isAtLeastRelease`, which takes the API level and the codename. It returns true from the given level upwards, asks `isCodenameAtLeast` when the device is exactly one level below, and returns false otherwise. Three more copies of the `when` would differ only in their constants. I pass the levels as plain numbers, because the SDK this module compiles against may not define the newer `VERSION_CODES` names, and that would still have to be checked. The Tiramisu check keeps its own `when`, since its answers are already right.

A device at API level 35 illustrates the result. With codename "REL", `isAtLeastVanillaIceCream` is true by level and `isAtLeastBaklava` is false, because a release build never passes the codename comparison. With codename "Baklava" both are true. At API level 34 `isAtLeastBaklava` is false whatever the codename is, because 34 is two levels below 36.

`isCodenameAtLeast` is public, so its changed results for Baklava can reach other callers. Any that relied on the old order were probably getting a wrong answer. Tests can pin this function with plain strings: Baklava against Tiramisu in both directions, Baklava against itself in mixed case, "REL" with a Baklava target, and a few pairs without Baklava. The release checks read `Build.VERSION`, so they need a test environment that can set those fields, with one case at each level, one just below it with a matching codename, and one just below it with "REL".

@@ -9,6 +9,10 @@
     /** The device's current API level, in the format as specified in
      * [Build.VERSION_CODES]. */
     private val API_LEVEL = Build.VERSION.SDK_INT
+
+    /** The upper-cased codenames given after the alphabet started over, which
+     * follow every earlier codename. Later codenames have to be added here. */
+    private val RESTARTED_CODENAMES = setOf("BAKLAVA")
 
     /** The versions of the OS extensions R, S, TIRAMISU and 1000000. They are
      * only read when API_LEVEL is R or higher.
@@ -25,6 +29,9 @@
     /**
      * Returns whether the pre-release codename [actualCodename] is on or
      * after [targetCodename]. Always false on release builds.
+     *
+     * Codenames are ordered lexically, except that those given after the
+     * alphabet started over (Baklava) come after all the others.
      */
     @JvmStatic
     fun isCodenameAtLeast(targetCodename: String, actualCodename: String): Boolean {
@@ -33,10 +40,17 @@
             return false
         }
 
-        // Otherwise lexically compare them. Return true if the release codename
-        // is greater than or equal to the specified codename.
-        return actualCodename.uppercase(Locale.ROOT)
-            .compareTo(targetCodename.uppercase(Locale.ROOT)) >= 0
+        val actual = actualCodename.uppercase(Locale.ROOT)
+        val target = targetCodename.uppercase(Locale.ROOT)
+        val actualRestarted = actual in RESTARTED_CODENAMES
+        val targetRestarted = target in RESTARTED_CODENAMES
+
+        // A codename from the restarted alphabet is later than any from the
+        // first one. Within the same alphabet, compare them lexically.
+        return when {
+            actualRestarted != targetRestarted -> actualRestarted
+            else -> actual >= target
+        }
     }
 
     /**
@@ -65,6 +79,31 @@
             else -> false
         }
 
+    /** Returns whether the device is running on Android 14 (API level 34) or later. */
+    @JvmStatic
+    fun isAtLeastUpsideDownCake(): Boolean = isAtLeastRelease(34, "UpsideDownCake")
+
+    /** Returns whether the device is running on Android 15 (API level 35) or later. */
+    @JvmStatic
+    fun isAtLeastVanillaIceCream(): Boolean = isAtLeastRelease(35, "VanillaIceCream")
+
+    /** Returns whether the device is running on Android 16 (API level 36) or later. */
+    @JvmStatic
+    fun isAtLeastBaklava(): Boolean = isAtLeastRelease(36, "Baklava")
+
+    /**
+     * Returns whether the device is running on [apiLevel] or later. A preview
+     * build reports the API level before its own, so there [codename] decides.
+     */
+    private fun isAtLeastRelease(apiLevel: Int, codename: String): Boolean =
+        when {
+            API_LEVEL >= apiLevel -> true
+            API_LEVEL == apiLevel - 1 ->
+                isCodenameAtLeast(codename, Build.VERSION.CODENAME)
+
+            else -> false
+        }
+
     /** Reads OS extension versions, which exist from Android R on. */
     object ExtensionVersions {
         fun getExtensionVersion(extension: Int): Int =
